The shared folder screen always lays its items out two per row, whatever the width of the window. On a tablet, or on a phone turned sideways, each item is stretched to half the window, so only a few fit on screen and browsing a long folder takes a lot of scrolling. Wider windows should show more items per row, starting with a third once the window is about 600dp wide. Anything narrower should keep the two columns it has today. If the width changes while the screen stays open, the grid should follow.

The grid is built once in setupRecyclerView, with a GridLayoutManager whose span count is the literal 2. Nothing there looks at how much room the window has. Two columns suit an upright phone, but the number is simply carried over to every other width, and the cells absorb the difference by growing. In a window 800dp wide each cell gets 400dp, which is about as wide as a whole upright phone, so the user sees fewer items per screenful than the space allows.

What I want is a column count derived from the available width, with two as the floor. Configuration.screenWidthDp is the right input, because it describes the space the activity actually has in density-independent units, including in split screen, where the physical display size would mislead. Dividing it by a minimum column width of 200dp and taking the larger of that and 2 gives the count. Integer division rounds down, so no column is narrower than 200dp unless the two-column floor forces it.

Working through values: a 411dp window gives 411 / 200 = 2, so two columns, exactly as the literal gives now. A 320dp window divides to 1, and the floor lifts it back to 2, again the same as now. At 600dp the result is 3, and at 800dp it is 4, so cells there come out at 200dp instead of the 300dp and 400dp that two columns produce. The first width at which anything differs is 600dp; 599dp still yields 2. If the platform leaves the width undefined, which it represents as zero, the floor also covers that and the call never passes an illegal span count.

I considered choosing by orientation, with two columns upright and some larger number sideways. That is simpler to read but wrong in both directions: an upright tablet has plenty of room and would stay at two, while a narrow split-screen pane can report landscape and would be given too many. An integer resource with width qualifiers would be another respectable route, but it spreads one rule over several resource files and only moves in the steps someone thought to write down. The division keeps the rule in one place beside the grid it controls.

The width can also change during the life of the screen. If the activity is recreated on rotation, onCreate runs again and the grid picks up the new width by itself. If the manifest declares that the activity handles those changes, which I still have to check, it is not recreated and only onConfigurationChanged is told. I handle that callback as well, so the result does not depend on the manifest. It needs the layout manager after setup has finished, so that becomes a field instead of a local variable. The callback calculates from the configuration it is handed, and updates the span count on the existing layout manager, so the adapter and its data stay attached.

The callback checks the layout manager for null, because a configuration change delivered before the grid exists should simply be ignored; setupRecyclerView reads the current width when it runs later. When the count works out the same as before, setSpanCount has nothing to do, so changes unrelated to width, such as the keyboard or locale, do no harm.

Nothing changes for code that opens this screen. FolderFragment starts it with an Intent naming the class, and the column count needs no extra from the caller. The one outside thing to confirm is the item layout: if the adapter or its XML fixes a cell width from half the screen, the cells would overflow their narrower spans. It probably fills the span it is given, but I want to look at it on a wide window. The comment at the top of the class that promises a two-column grid also has to be corrected.

A test should pin the boundaries: 320dp and 599dp give two columns, 600dp gives three, 800dp gives four. A second should deliver a configuration of a different width to a running activity and check that the layout manager's span count follows, then returns to two when the window narrows again.

@@ -1,5 +1,6 @@
 /*
- * Lists one shared folder's items in a two-column grid with pull-to-refresh and paging. It opens
+ * Lists one shared folder's items in a grid with pull-to-refresh and paging. The grid has two
+ * columns, or more when the window is wide enough to fit them. The screen opens
  * sub-folders as new instances of this screen and videos in FolderPlayerActivity. onCreate gets
  * the ShareFolderViewModel, then initView selects the folder the intent names and
  * setupRecyclerView builds the adapter. Last, initData registers the broadcast receiver, observes
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
@@ -48,6 +50,14 @@
 public class ShareFolderActivity extends BaseMobileActivity implements ShareFolderVideoAdapter.ShareFolderItemActionListener {
     private static final String TAG = "ShareFolderActivity";
     private static final String EXTRA_ID = "id";
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Width in dp that each column needs before the grid gets one more than the minimum.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
 
     /**
      * Package-private so ShareFolderDeleteListener can call deleteFolder on it.
@@ -55,6 +65,7 @@
     ShareFolderViewModel viewModel;
     private ShareFolderVideoAdapter adapter;
     private RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
     private SmartRefreshLayout refreshLayout;
     private RelativeLayout emptyView;
     private InputDialog renameDialog;
@@ -168,10 +179,18 @@
     private void setupRecyclerView() {
         adapter = new ShareFolderVideoAdapter(this);
         adapter.setOnItemActionListener(this);
-        // Two columns per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-        recyclerView.setLayoutManager(layoutManager);
+        // The column count follows the window width. onConfigurationChanged updates it later.
+        gridLayoutManager = new GridLayoutManager(this, getColumnCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit the window width, but never
+     * fewer than MIN_COLUMN_COUNT. Windows under 600dp therefore get two columns.
+     */
+    private static int getColumnCount(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     // The view model remembers whether the receiver is registered
@@ -235,6 +254,16 @@
         initView();
         setupRecyclerView();
         initData();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity is kept across the change. A recreated activity reads the
+        // new width in setupRecyclerView instead.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
     }
 
     @Override
